Deleting favorites or history entries shows only a spinning dialog with a "deleting" message, and the user cannot dismiss it. When many places are checked, nothing tells the user how far the delete has got or whether it is still moving. The task already declares an integer progress type but never reports progress. The dialog should instead show a bar that advances once for each checked place as it is handled. When no place is checked, the dialog should look exactly as it does today. The message, cancel behaviour and end-of-task refresh should not change.

The delete task runs in three phases. onPreExecute builds a ProgressDialog, marks it indeterminate, sets the delete message and makes it non-cancelable. doInBackground walks activity.adapter.places, deletes each checked place through the helper that matches listType, and then reloads the list. onPostExecute dismisses the dialog, swaps in the reloaded list, leaves select mode and chooses between the list and the empty text. The class extends AsyncTask<Void, Integer, Void>, so it already declares an Integer progress type, but nothing calls publishProgress and nothing overrides onProgressUpdate. The progress channel exists and goes unused.

This matters because the dialog cannot be cancelled, and the comment in onPreExecute says so. The user has to sit in front of a spinner until every row is gone. With a handful of rows that is barely noticeable. With a long history list and "select all", the spinner gives no sign of whether the work is nearly finished. A determinate bar with one step per checked place answers that question cheaply, because the loop already visits each checked place exactly once.

To set the bar's maximum I need the number of checked places before the dialog is shown. I count them in onPreExecute, on the UI thread, with a small private helper that walks activity.adapter.places and counts place.checked. The result goes into a new field, checkedCount. The helper returns zero when the list is null. That keeps the dialog setup from failing on a case onPostExecute already treats as possible. The background loop itself still assumes a non-null list, as it does today.

I could have counted inside doInBackground and published the total as a first progress value. That mixes two meanings into one Integer stream, and the dialog would first appear indeterminate and then change style. Setting the style before show() is simpler and avoids that change after the dialog is up. ProgressDialog needs STYLE_HORIZONTAL and setIndeterminate(false) before it is shown. setMax and setProgress only store values until the dialog is created, so setting them in onPreExecute is safe.

When checkedCount is zero, I keep the current setup: indeterminate and the default spinner style. A horizontal bar with a maximum of zero would look broken. In that case the loop deletes nothing and publishes nothing, so the user sees exactly today's dialog.

In the loop I keep a local processed counter. I increment it and call publishProgress(processed) after the switch for every checked place, not only inside the two delete cases. That way the bar reaches its maximum for any listType. For a listType other than 0 or 1 nothing is deleted, but the bar still fills and the dialog closes as before. The count therefore tracks places handled rather than rows removed, which is what the maximum was computed from.

onProgressUpdate calls super and then sets the dialog's progress to values[0]. It does this only when the dialog exists and is showing and a value was passed. If onPostExecute has already dismissed the dialog, a late update is simply ignored. ProgressBar clamps progress to the maximum. So if the list somehow held more checked places when the background loop ran than when they were counted, the bar would stop at full rather than misbehave. I expect that never happens, since the task runs while the activity is in select mode behind a modal dialog.

Take an example of ten favorites with three checked. Today the user sees a spinner until getFavorites returns, then the list of seven. With the new code the dialog opens as a bar at 0/3. It moves to 1/3, 2/3 and 3/3 as each deleteFavorite call finishes. It stays full while the reload runs and is then dismissed, and the seven remaining favorites appear. If no place is checked, checkedCount is 0 and the user gets the same indeterminate spinner as today. The loop publishes nothing, the reload runs, and onPostExecute behaves as before.

Nothing a caller sees changes. The constructor keeps its signature, so new DeleteItemsTask(activity, activity.context).execute() still compiles and behaves the same. onPostExecute is untouched. The message string, setCancelable(false) and the dismissal path stay as they are. No new string resource is needed, because the existing message text still fits. The class header comment describes onPreExecute as simply showing a progress dialog. I update it to mention the counting and the per-place progress, and I add a comment on the new field explaining that zero keeps the dialog indeterminate.

One limitation is that the reload runs after the bar is already full. On a very large list the bar sits at its maximum for a moment before the dialog closes. Splitting that phase into its own progress step would mean a second dialog state and probably a new message. That goes beyond this change, so I leave the full bar standing in for "almost done".

A test should pin down three behaviours. First, with three of ten places checked, onPreExecute yields a non-indeterminate dialog with max 3, and the published values are 1, 2 and 3 in order. Second, with nothing checked, the dialog stays indeterminate and onProgressUpdate is never called. Third, an update that arrives after dismissal leaves the dialog alone. The existing end state should still hold: a refreshed list, select mode off, and the empty text chosen correctly.

@@ -1,7 +1,9 @@
 /*
  * Deletes the list activity's checked places from the database off the UI thread, then reloads the
- * list and refreshes the screen. onPreExecute shows a progress dialog. doInBackground deletes and
- * reloads according to the activity's listType (0 favorites, 1 history). onPostExecute dismisses
+ * list and refreshes the screen. onPreExecute counts the checked places and shows a progress dialog
+ * whose bar advances one step per checked place (it stays indeterminate when none is checked).
+ * doInBackground deletes, publishing progress after each checked place, and reloads according to
+ * the activity's listType (0 favorites, 1 history). onPostExecute dismisses
  * the dialog, swaps in the reloaded list, leaves select mode and chooses between the list and the
  * empty text. The task reads and writes the activity's adapter and dbHelper directly.
  */
@@ -20,6 +22,11 @@
     final RecycleListActivity activity;
     private ProgressDialog progressDialog;
     /**
+     * Number of checked places counted on the UI thread before the task starts. It is the maximum
+     * of the progress bar; zero keeps the dialog indeterminate.
+     */
+    private int checkedCount;
+    /**
      * Stays null for a listType other than 0 or 1, and in that case onPostExecute keeps the
      * adapter's current list.
      */
@@ -34,6 +41,7 @@
     protected Void doInBackground(Void... nothing) {
 
         // 0: favorites, 1: history
+        int processed = 0;
         for (Place place : activity.adapter.places) {
             if (place.checked) {
                 switch (activity.listType) {
@@ -46,6 +54,9 @@
                     default:
                         break;
                 }
+                // One step per checked place, whatever the listType, so the bar always fills.
+                processed++;
+                publishProgress(processed);
             }
         }
 
@@ -64,6 +75,15 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     protected void onPostExecute(Void result) {
@@ -96,12 +116,38 @@
 
         String message = context.getResources().getString(R.string.popup_progress_delete);
 
+        checkedCount = countCheckedPlaces();
+
         progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
+        if (checkedCount > 0) {
+            // One step per checked place, so a long delete shows how far it has got.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(checkedCount);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setMessage(message);
         // The user cannot dismiss the dialog while rows are being deleted; onPostExecute is what
         // closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Counts the places that doInBackground will process. Runs on the UI thread.
+     */
+    private int countCheckedPlaces() {
+        int count = 0;
+        if (activity.adapter.places == null) {
+            return count;
+        }
+        for (Place place : activity.adapter.places) {
+            if (place.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
